Each folder description gives the active child only as an index. When no child is active, that index is still 0, so a client cannot tell "first child active" from "nothing active". Clients should also get the active child's name directly, without looking it up in ids.

Today `describeFolder` builds a map with two keys. "ids" is the list of child names, minus temp and catalog. "active" is the index of the last child whose `__active__` attribute is true. `index` starts at 0 and only changes when an active child is found. So for children x, y and z that all have `__active__` set to false, the result is ids [x,y,z] and active 0. That is the same "active" value as when x alone is active. The listing loses the difference between "nothing selected" and "first one selected". Clients also have to index into ids to get the active child's name.

I want to keep "active" exactly as it is, because existing clients probably read it as a plain number. Changing it to -1 for "none" would break them. Instead I track the name of the same child that sets `index`, in a local `activeId`. After the loop I store it under a new "activeId" key, but only when some child was active. The key's presence then tells "nothing active" apart from "first active", and its value saves the lookup. I leave the key out rather than storing null, because I am not sure how `KVMapDef` and the JSON output treat null values.

Edge cases:
- `getAttribute("__active__", true)` defaults to true. A child without the attribute therefore counts as active, and activeId will name it. That matches how `index` already behaves.
- With several active children, activeId follows `index` to the last one, so the two keys always point at the same child.
- An empty folder produces active 0 and no activeId.

The top-level loop calls `describeFolder` for the app directory and for each child. Both levels gain the key with no further work. The filter class is used elsewhere only for filtering, so it stays untouched. The Javadoc needs a sentence about the new key. A test should check three cases:
- x, y, z with only y active gives active 1 and activeId "y".
- All three false gives active 0 and no activeId.
- A child with no `__active__` attribute is reported as active.

@@ -40,7 +40,9 @@
      * Children named temp or catalog are left out in any letter case. active ends as the index of
      * the last child whose __active__ attribute is true. If no child is active, or there are no
      * children, it stays 0. For example, children x, y and z with only y active give ids [x,y,z]
-     * and active 1.
+     * and active 1. When some child is active, activeId also holds that child's name; it is left
+     * out when no child is active, so that case can be told apart from the first child being
+     * active. In the example above activeId is y.
      */
     private KVMapDef describeFolder(VFile appDir) {
         KVMapDef rptsetIDs_per_workspace = new KVMapDef();
@@ -51,6 +53,7 @@
 
         int size = lst_workspaceDir.size();
         int index = 0;
+        String activeId = null;
 
         for (int j = 0; j < size; j++) {
             VFile appDir1 = (VFile) lst_workspaceDir.get(j);
@@ -60,9 +63,13 @@
 
             if (isActive.booleanValue()) {
                 index = j;
+                activeId = appDir1.getName();
             }
         }
         rptsetIDs_per_workspace.put("active", index);
+        if (activeId != null) {
+            rptsetIDs_per_workspace.put("activeId", activeId);
+        }
         return rptsetIDs_per_workspace;
     }
 
